The offline-zone checklist adapter is harder to follow than it needs to be. Every time a row view is inflated it builds its own anonymous checkbox listener, and all the setup and binding is packed into one long getView, so the one rule that matters (point the row at its new position before touching the checkbox) is buried. The row handling should be reorganised so that creating a row and binding it to a zone are clearly separate steps, with one shared listener. Checking a box must still update the right zone, recycled rows included.

Today getView does two jobs in one block. When convertView is null it creates a Holder, inflates item_select_offline, looks up the layout, title and checkbox, tags the checkbox with the holder, and attaches a brand-new anonymous OnCheckedChangeListener. Then, for both fresh and recycled views, it writes the position into the holder, fetches the ZoneOffline, sets the checked state, the typeface and the title. The listener itself holds no per-row state. It reads the Holder back from buttonView.getTag() and uses its position field.

That last point is the awkwardness. Because the listener only depends on the tag and on listZoneOffline, every instance created for every inflated row behaves the same. The anonymous class is written inline in getView, deep inside the inflation branch. It is not really a per-row object at all. Its nesting also hides the detail a reader most needs to see: holder.position has to be set before setChecked, because setChecked can fire the listener.

I want one listener owned by the adapter and shared by every row. I also want the Holder to build itself from a row view and to bind itself to a position. getView is then reduced to inflating when needed, tagging the view with a new Holder, and calling bind on whatever Holder the view carries. The ordering rule lives inside bind, right next to the assignment it protects, with its existing comment.

An alternative the code suggests is to keep the per-view listener and capture the Holder in a final local instead of reading it from the tag. That still creates one listener per inflated view and keeps the logic inside getView, so it simplifies nothing. Another option is to detach the listener around setChecked so the write-back never fires during binding. That changes behaviour, because the current code writes a zone's own flag back when a recycled row flips state. That write is harmless but observable on the ZoneOffline objects, and this is a restructuring, not a behaviour change, so I leave the write alone.

The shared listener becomes a field initialised inline. Field initialisers run before the constructor body assigns listZoneOffline. That is fine, because the anonymous class only reads listZoneOffline when a checkbox changes, which can only happen after the adapter is constructed and attached. The try/catch that prints and swallows exceptions moves with the listener unchanged, so a bad tag or an out-of-range position is still only logged.

Holder stays a non-static inner class. Its new constructor and bind method therefore reach the adapter's listZoneOffline and the shared listener directly. The field names reelativeLayout_quick_source_bg, text, checkbox_select_offline and position stay exactly as they are. The layout lookup is still kept even though nothing reads it, since I do not remove things just because they look unused. The checkbox is still tagged with the holder, and convertView is still tagged with it, so the recycle path still recovers the holder through convertView.getTag().

Here is a concrete case that both versions must handle identically. Take three zones with flags true, false, true, and a view first bound to position 0, so its box is checked. If that view is recycled for position 2, bind sets position to 2 and calls setChecked(true). The state does not change, so the listener does not fire and nothing is written. If it is instead recycled for position 1, position becomes 1 first. Then setChecked(false) flips the box, and the listener writes false into zone 1. That is the value it already had, and zone 0 keeps true. Under the old inline code the same sequence gives the same writes, because the assignment also preceded setChecked there. If the order were ever reversed, the second case would write false into zone 0, so bind keeps the order and the comment that explains it.

The callers in IndexView and IndexViewQuick only construct the adapter with a context and their list and hand it to a ListView. The constructor, getCount, getItem and getItemId are untouched, so those call sites compile and behave as before. The file header comment says a single listener is made for each view. After this change that is false, so I reword it to say one listener is shared by all rows.

A test worth having would drive getView with a null convertView for position 0 and then reuse the returned view for position 1. It would assert that the title text and checked state match zone 1. Toggling the checkbox should then flip only zone 1's isAddDownLoad, and zone 0's flag should not change. A second case would reuse a view between two zones with the same flag and check that no write-back happens at all.

The whole change touches three places. One is the header comment. Another is the new shared listener field beside inflater. The third is the Holder class together with the slimmed getView, which sit next to each other and change as one piece.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of offline zones, one row per ZoneOffline in the given list, where each
  * checkbox mirrors and writes back that zone's add-to-download flag. Rows are recycled through a
- * Holder tag, and the single listener made for each view finds its zone through the holder's
+ * Holder tag, and one listener shared by all rows finds its zone through the holder's
  * position, which is refreshed on every bind.
  */
 package com.main.adapter;
@@ -28,6 +28,23 @@
 	 */
 	ArrayList<ZoneOffline> listZoneOffline;
 	LayoutInflater inflater;
+	/**
+	 * One listener shared by every row. It looks the zone up by the position of the Holder tagged
+	 * on the checkbox rather than a captured index, so recycled rows write to the right entry.
+	 * Exceptions are printed and swallowed.
+	 */
+	final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			try {
+				listZoneOffline.get(((Holder) buttonView.getTag()).position).setAddDownLoad(isChecked);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public AdapterListSelectOffline(Context context,
 			ArrayList<ZoneOffline> listZoneOffline) {
@@ -61,51 +78,37 @@
 		 */
 		int position;
 
+		Holder(View row) {
+			reelativeLayout_quick_source_bg = (RelativeLayout) row
+					.findViewById(R.id.reelativeLayout_quick_source_bg);
+			text = (TextView) row.findViewById(R.id.quick_source_text_title);
+			checkbox_select_offline = (CheckBox) row
+					.findViewById(R.id.checkbox_select_offline);
+			// The holder on the checkbox gives the shared listener the current row position
+			checkbox_select_offline.setTag(this);
+			checkbox_select_offline.setOnCheckedChangeListener(checkedChangeListener);
+		}
+
+		void bind(int position) {
+			// The position has to be updated before setChecked runs, because setChecked can fire the
+			// listener. The recycled view then writes the new zone's own flag back to that zone and
+			// leaves the previous zone's flag unchanged.
+			this.position = position;
+			ZoneOffline zoneOffline = listZoneOffline.get(position);
+			checkbox_select_offline.setChecked(zoneOffline.isAddDownLoad());
+			text.setTypeface(Typeface.DEFAULT);
+			text.setText(zoneOffline.getNameZone());
+		}
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_select_offline, null);
-			holder.reelativeLayout_quick_source_bg = (RelativeLayout) convertView
-					.findViewById(R.id.reelativeLayout_quick_source_bg);
-			holder.text = (TextView) convertView
-					.findViewById(R.id.quick_source_text_title);
-
-			holder.checkbox_select_offline = (CheckBox) convertView
-					.findViewById(R.id.checkbox_select_offline);
-			// The holder on the checkbox gives the listener the current row position
-			holder.checkbox_select_offline.setTag(holder);
-			holder.checkbox_select_offline
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							try {
-										 // Looks the zone up by the holder's current position
-										 // rather than a captured index, so recycled rows write to
-										 // the right entry. Exceptions are printed and swallowed.
-										 listZoneOffline.get(((Holder)buttonView.getTag()).position).setAddDownLoad(isChecked);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		// The position has to be updated before setChecked runs, because setChecked can fire the
-		// listener. The recycled view then writes the new zone's own flag back to that zone and
-		// leaves the previous zone's flag unchanged.
-		holder.position = position;
-		ZoneOffline zoneOffline = listZoneOffline.get(position);
-		holder.checkbox_select_offline.setChecked(zoneOffline.isAddDownLoad());
-		holder.text.setTypeface(Typeface.DEFAULT);
-		holder.text.setText(zoneOffline.getNameZone());
+		((Holder) convertView.getTag()).bind(position);
 		return convertView;
 	}
 
